On the order confirmation page a shop's section shows a row for every SKU, however many there are. A shop with a dozen SKUs pushes its coupon, shipping options and total price far down the page. Long lists should start folded to the first three rows, with a line under them that says how many more there are and lets the buyer unfold and fold them again. Do not fold when only one row would be hidden. Folded SKUs must still be part of the submitted order. Filling the same section again should replace its SKU rows, not add to them.

The SKU part of setData is a plain loop: for each MyOrderModel it creates an OrderSkuItemView, fills it and adds it to skuContainer. Nothing limits how many rows appear, so the section grows with the order. The coupon line, the shipping options and the total are what a buyer checks before paying, and they probably sit below the rows in the layout. For a shop with twelve SKUs, that means twelve rows to scroll past first, and again for each other shop with a long list.

The cure is to fold the list, not to shorten it. Every row is still created and filled, and the ones past the third are set to GONE until the buyer asks for them. That matters because getOrderParams gets its stock parameters from the row views themselves. If I created the extra rows only on unfolding, an order confirmed while folded would silently lose SKUs. Hiding finished views keeps the data complete and makes unfolding a mere visibility change.

The control needs a home. I could add a view to the layout resource, but then the work would spread beyond this class. I could also insert it into the parent of skuContainer, but I would have to assume what kind of layout that parent is. The simplest place is skuContainer itself, as the last child after the rows. That container already receives children from code through addView, so the toggle takes the same route, with an explicit full width and wrapped height.

That choice collides with getOrderParams. Today it walks every child of skuContainer and casts each one to OrderSkuItemView, and its comment warns that only such rows may go in there. With a TextView at the end, the cast would throw a ClassCastException as soon as the order is submitted. So I keep the rows in a list of their own, skuRows, and let getOrderParams walk that. The cast disappears, and the method no longer depends on what else the container holds. Rows that return null are still skipped, as before.

An instanceof check inside the old loop would also avoid the crash, but the folding code needs the rows too: it has to count them and switch those from a given position onward. With only the container to go by, each of those steps would have to allow for the toggle being there or not. One list of rows answers all three questions in the same way, so I prefer it. The field initialiser is safe here, since it runs after the super constructor and before setData can be called.

When to fold deserves a rule of its own. The toggle takes up roughly the height of a line, so hiding a single row behind it gains next to nothing and costs the buyer a tap. I therefore keep two constants: three rows stay visible, and at least two must be hidden for folding to happen at all. getHiddenSkuCount subtracts the first from the number of rows and returns zero when the result is below the second. Everything else asks that method, so the threshold lives in one place.

Take a shop with five SKUs. Today skuContainer gets five children, all visible, and getOrderParams looks at five rows. With the fold, five minus three is two, which reaches the minimum, so the container gets six children: rows at index 0 to 2 visible, rows 3 and 4 GONE, and the toggle reading "展开其余2种商品". getOrderParams still visits five rows. After a tap all five are visible and the toggle reads "收起"; another tap returns to the first state.

Now take four SKUs. Four minus three is one, which is below the minimum, so getHiddenSkuCount gives zero and bindSkuToggle returns at once. The container holds four visible rows and no toggle, exactly what the loop produces today. One, two or three SKUs give zero or a negative difference and end up the same way, and so does an empty list. Short orders, probably the most common kind, look no different from before.

Filling a view twice needs attention as well. At present the loop only appends, so a view filled first with two SKUs and then with three ends up with five rows, and getOrderParams reads all five. With a toggle in the container that would get worse: the second call would put rows after the toggle and then try to add a view that already has a parent, which Android rejects. Clearing skuContainer and skuRows before the loop solves both, and in this example leaves three rows. It is a change in behaviour, but OrderConfirmAct creates a new OrderSkuView before calling setData, so it sees no difference there.

A new fill always starts folded, even if the buyer had unfolded the previous content. The rows are new views for possibly different goods, so carrying the old state over would mean little. For the same reason I do not save the state across activity recreation. The cost of losing it is one tap, and it never affects what is ordered, because getOrderParams does not look at visibility at all.

For the look of the toggle I borrow from a view that is already in the section. It takes its text colour and size from couponDesc, so it follows the styling of the layout without new colour or dimension resources. The size has to be set in pixels, because getTextSize returns pixels and the one-argument setTextSize would read the number as scaled units and make the text too large on dense screens. The padding is scaled by the display density. The wording is written straight into the class, in Chinese, to match the language of the page.

The wording counts kinds of goods, not pieces. Each row stands for one SKU, and a SKU may be ordered in some quantity, so "种" is accurate where "件" could be read as a total number of pieces. The number is what remains hidden, not the overall count, because that tells the buyer exactly what a tap will reveal.

One point I leave as it is: a row whose getStockParams returns null does not go into the order, and such a row can now start out hidden if it comes after the third. Probably these are goods that cannot be bought at the moment. The buyer can still see them by unfolding, and the count on the toggle includes them. Pulling them forward would change the order of the rows, which is a separate decision.

A test should pin down the boundary and the data. With four SKUs there should be four visible rows and no toggle; with five, three visible rows, two GONE and the toggle text with the number 2. getOrderParams should give the same result folded and unfolded, in list order, and must not throw while the toggle is present. A second setData with fewer SKUs should leave only the new rows, and going from five SKUs to two should leave no toggle behind.

@@ -2,7 +2,8 @@
  * Renders one shop's part of an order confirmation: a shop header with avatar, name and level, one
  * child row per SKU, a shop-coupon line, the shipping options and the total price. setData fills
  * all of these from a single stock-list item and keeps that item, so getCouponParams can only be
- * called after setData. getOrderParams reads stock parameters back from the SKU rows. Tapping the
+ * called after setData. A long SKU list starts folded, with a toggle under the rows that stay
+ * visible. getOrderParams reads stock parameters back from all SKU rows, folded or not. Tapping the
  * coupon arrow passes the shop name and coupon list to the listener set with
  * setOnShowCouponClickListener. The chosen coupon is the first one whose selected flag is set.
  */
@@ -13,6 +14,8 @@
 import com.belvitix.customer.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,20 @@
 
 public class OrderSkuView extends LinearLayout {
 
+    /**
+     * How many SKU rows stay visible while the list is folded.
+     */
+    private static final int FOLDED_SKU_ROWS = 3;
+    /**
+     * Folding must hide at least this many rows, because the toggle needs a line of its own.
+     */
+    private static final int MIN_HIDDEN_SKU_ROWS = 2;
+    private static final int SKU_TOGGLE_PADDING_DP = 10;
+
+    private final ArrayList<OrderSkuItemView> skuRows = new ArrayList<>();//sku行，不含展开按钮
+    private TextView skuToggle;//展开/收起按钮，需要时才创建
+    private boolean skusExpanded;
+
     private TextView couponDiscount;
     private LinearLayout couponLayout;
     private TextView couponDesc;
@@ -84,8 +101,9 @@
 
 
     /**
-     * Each SKU in the item becomes a new OrderSkuItemView appended to skuContainer in list order.
-     * getOrderParams later reads these rows back by index.
+     * Each SKU in the item becomes a new OrderSkuItemView in skuContainer, in list order. Rows
+     * from an earlier call are replaced. The rows are also kept in skuRows, where getOrderParams
+     * later reads them back.
      */
     public void setData(final OrderPreAddResp$StockListItem item) {
         this.orderItem = item;
@@ -93,11 +111,15 @@
         this.buyerHeadImage.setCircleImageUrl(buyer_info.getWholeHead());
         this.buyerName.setText(buyer_info.getName());
         this.levelRating.setData(buyer_info.getLevel());
+        skuContainer.removeAllViews();
+        skuRows.clear();
         for (MyOrderModel model : item.getSku_info()) {
             OrderSkuItemView childView = new OrderSkuItemView(getContext());
             childView.setData(model);
             skuContainer.addView(childView);
-        }
+            skuRows.add(childView);
+        }
+        bindSkuToggle();
 
         final String name = buyer_info.name;
         // The click listener built in bindCoupon captures this list reference and passes that same
@@ -108,6 +130,62 @@
         // The price value is appended in its string form after the currency sign, so 25.5 is shown
         // as "¥25.5".
         totalPrice.setText("¥" + item.getTotal_price());
+    }
+
+    /**
+     * Adds the toggle below the rows and folds the list, or does nothing when the list is too
+     * short to fold.
+     */
+    private void bindSkuToggle() {
+        if (getHiddenSkuCount() == 0) {
+            return;
+        }
+        if (skuToggle == null) {
+            skuToggle = createSkuToggle();
+        }
+        skuContainer.addView(skuToggle, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        setSkusExpanded(false);
+    }
+
+    /**
+     * Returns how many rows folding hides, or 0 when the list is shown in full. For example, 5
+     * rows give 2, while 4 rows give 0.
+     */
+    private int getHiddenSkuCount() {
+        int hidden = skuRows.size() - FOLDED_SKU_ROWS;
+        return hidden >= MIN_HIDDEN_SKU_ROWS ? hidden : 0;
+    }
+
+    /**
+     * The toggle borrows its text colour and size from the coupon description.
+     */
+    private TextView createSkuToggle() {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) (SKU_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(couponDesc.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, couponDesc.getTextSize());
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSkusExpanded(!skusExpanded);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows or hides the rows after the first FOLDED_SKU_ROWS and updates the toggle text. Only
+     * visibility changes, so hidden rows keep their data.
+     */
+    private void setSkusExpanded(boolean expanded) {
+        skusExpanded = expanded;
+        for (int i = FOLDED_SKU_ROWS; i < skuRows.size(); i++) {
+            skuRows.get(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        skuToggle.setText(expanded ? "收起" : "展开其余" + getHiddenSkuCount() + "种商品");
     }
 
 
@@ -181,17 +259,15 @@
     }
 
     /**
-     * Walks skuContainer's children in order and casts each one to OrderSkuItemView, so only such
-     * rows may be added to that container. Rows whose getStockParams returns null are skipped, so
-     * the result can be shorter than the child count.
+     * Walks all SKU rows in list order, including those hidden while the list is folded. Rows
+     * whose getStockParams returns null are skipped, so the result can be shorter than the number
+     * of rows.
      */
     public ArrayList<StockParam> getOrderParams() {
 
-        int count = skuContainer.getChildCount();
         ArrayList<StockParam> list = new ArrayList<>();
-        StockParam tem;
-        for (int i = 0; i < count; ++i) {
-            tem = ((OrderSkuItemView) skuContainer.getChildAt(i)).getStockParams();
+        for (OrderSkuItemView row : skuRows) {
+            StockParam tem = row.getStockParams();
             if (tem != null) {
                 list.add(tem);
             }
